In the group picker list, whether a group is picked shows only in how the picker looks. Someone using a screen reader hears nothing on the row itself that says it can be picked, or whether it already is. Each row should present itself to accessibility services as a checkable item with its current state, and keep that state current when the pick changes. What sighted users see should stay the same.

When a row is bound, the code asks whether `getSelectedArray()` contains the item and passes the answer to `pickerView.setSelected`. That is the only place the pick ends up. The picker is one child of the row, and a screen reader normally treats a list row as a single item described by the text of its children. The picker is probably a bare image with no text, so its selected flag changes its drawable and adds nothing to what is spoken for the row.

The natural fit is the platform's checkable state, reported by the row in `onInitializeAccessibilityNodeInfo`. I considered having the row implement `Checkable`, but a `ListView` with a choice mode drives such rows itself, which would set up a second source of truth beside the selected array. A content description on the picker would need new wording and translations, while checkable and checked are already spoken in the user's language. `BindGroupsFragment` creates this row as an anonymous subclass, so the work belongs in this class, where that screen gets it without changing anything.

I read the checked value from `pickerView.isSelected()` instead of keeping a separate field, so what is spoken cannot drift from what is drawn. Reporting on request is not quite enough, though: a service may hold on to the row's earlier description, and a change on the child does not necessarily refresh the parent. The bind therefore compares the picker's old state with the new one and sends a content-changed event from the row when they differ. An unchanged rebind sends no such event from the row, which keeps ordinary scrolling quieter. I leave click events alone, because the click may be announced before the list rebinds and would then carry the old state.

Take a row whose picker is unselected, bound to a group that has just entered the selected array. Today the picker becomes selected and the row's own description says nothing about checking. With the new lines the picker becomes selected just the same, the row sends one content-changed event, and its description reads checkable true, checked true. If the same row is then recycled for a group outside the array, today only the picker is cleared; afterwards the row also sends an event and reports checked false. The state is still written on every bind, so a recycled row cannot keep the previous group's pick.

The membership test still runs once per bind, and the header, name, member count and description are bound as before. A test should use a subclass with a known array, bind a contained item and then one that is not contained, and check both the picker's selected flag and the checkable and checked values in the node info each time. It should also bind the same item twice and confirm that the second bind sends no content-changed event from the row itself.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,12 +105,26 @@
         nameText.setText(item.group_name);
         memberText.setText(getResources().getString(StringResourceIds.group_info_member_num_2, item.group_members));
         despText.setText(item.group_desp);
-        // The selected state is set in both branches, so a recycled row does not keep its previous
+        // The selected state is set on every bind, so a recycled row does not keep its previous
         // item's pick.
-        if (getSelectedArray().contains(item)) {
-            pickerView.setSelected(true);
-        } else {
-            pickerView.setSelected(false);
+        boolean picked = getSelectedArray().contains(item);
+        boolean pickChanged = pickerView.isSelected() != picked;
+        pickerView.setSelected(picked);
+        if (pickChanged) {
+            // The picker is only a child, so the row itself tells accessibility services to read
+            // its checked state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
+
+    /**
+     * Reports the whole row as a checkable item, so a screen reader can say whether the group is
+     * picked. The state is read from the picker view, so it always matches what is drawn.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(pickerView.isSelected());
+    }
 }
